Fan swing can be chosen as vertical or horizontal, but it cannot be switched off from this screen. The fragment already defines a "no swing" value, but tapping the highlighted direction button again only repeats the same choice. Pushing "no swing" from outside also lights up the vertical button, while the stored direction says none. Tapping the active direction button should turn swing off: neither button is highlighted, and the owner is told the direction is now none. Setting "no swing" from outside should show the same unhighlighted state, with no notification.

Right now each direction button in onClick does the same thing every time it is tapped. The vertical case sets mCurrentDirection to DIRECTION_VERTICAL and gives the vertical button its _c background and the horizontal one its _n background. It then starts a 200 ms fade from 1 to 0 and calls windStatusChange(DIRECTION_VERTICAL). The horizontal case mirrors this. Nothing ever moves the state back to DIRECTION_NONE, although that constant exists and the owning activity has a case for it in its listener switch. Once a user picks a direction, they cannot stop the swing from this screen.

setDirection has the matching gap. Its comment and code say that only DIRECTION_HORIZONTAL selects horizontal and every other value highlights vertical. So setDirection(DIRECTION_NONE) stores 6 in mCurrentDirection, which getDirection then returns, while the vertical button shows as selected. The UI and the stored value disagree for the one value the fragment names as "no swing".

The natural gesture is a toggle: tapping the already active direction turns swing off. There are only two direction buttons, and a third "off" button would need changes to both layouts. Handling the case with the existing buttons keeps the change to this class. The check goes at the top of each direction case. If mCurrentDirection already equals that button's direction, the state becomes DIRECTION_NONE, both buttons show their _n images, and the listener gets DIRECTION_NONE. Then the case breaks early so the flash and the old notification do not also run. Otherwise the existing code runs unchanged.

The "both unhighlighted" visual is needed in two places, the tap path and setDirection. I give it one private helper, showNoDirection. It clears any running animation on both buttons and sets wind_vertical_n and wind_horizontal_n as backgrounds. I leave state changes to the callers, the same way setDirection already assigns mCurrentDirection itself before drawing. I deliberately give the "off" state no fade: the fade is there to confirm a selection, and clearing the animations also stops a flash that may still be running from the previous tap.

In setDirection, the DIRECTION_NONE branch comes first, then the existing horizontal branch, with the old vertical path as the final else. Any value other than 5 and 6 still highlights vertical exactly as before. The owning activity only ever passes DIRECTION_HORIZONTAL or DIRECTION_VERTICAL, so its behaviour does not change. setDirection still does not notify, which keeps the documented rule that outside pushes are silent.

Two examples. Start from the default DIRECTION_NONE and tap vertical twice. Today both taps set 4, flash the vertical button and report 4, and getDirection returns 4. With the change, the first tap behaves the same. The second tap finds mCurrentDirection == 4, sets it to 6, unhighlights both buttons without a flash, and reports 6. For setDirection(6), today's code highlights vertical, flashes it, and leaves getDirection returning 6. With the change, neither button is highlighted, there is no flash, and getDirection still returns 6.

What a caller notices: the listener can now receive DIRECTION_NONE (6) from a tap, after a repeated tap on the active direction button. Before, that tap re-sent the same direction. The owning activity already switches on DIRECTION_NONE, so it probably sends a "swing off" command to the unit, but that handler still has to be checked. setDirection(DIRECTION_NONE) now shows no selection instead of vertical. Speed handling, the speed values 0 to 3, and the flash on a real selection all stay as they are.

Edge cases: tapping horizontal while vertical is active still switches straight to horizontal, because the toggle only triggers when the tapped button matches the stored direction. The fragment does not redraw the direction buttons on startup, so the layouts' own default backgrounds still decide the first look. That is outside this change. As before, setDirection must not be called before onCreateView has bound the buttons.

Comments need updating too. The header describes the direction buttons as only toggling their highlight, so it should mention the off-toggle. The getDirection javadoc says DIRECTION_NONE lasts only until a button is tapped, which is no longer true. The Chinese javadoc and the inline comment on setDirection say every non-horizontal value means vertical, which must now exclude DIRECTION_NONE.

A test should cover these cases. A second tap on the same direction button reports DIRECTION_NONE, leaves getDirection at 6 and shows both _n backgrounds. A tap on the other button after that selects it and reports its value. setDirection(DIRECTION_NONE) leaves both buttons unhighlighted and does not call the listener. setDirection with 4 or with an unrelated value still highlights vertical.

@@ -1,7 +1,8 @@
 /*
  * Controls fan speed and swing direction: four speed buttons drive highlight images, a background
  * and a spinning image whose rotation speed follows the chosen speed, while two direction buttons
- * toggle their highlight with a short fade. Taps report the choice through
+ * toggle their highlight with a short fade. Tapping the highlighted direction button again turns
+ * the swing off, leaving neither button highlighted. Taps report the choice through
  * WindStatusChangeListener as one int, where speeds use 0 to 3 and directions 4 to 6, so the
  * receiver can tell them apart by value. setStatus and setDirection let the owner push state from
  * outside without any notification. onCreateView binds the views and onActivityCreated builds
@@ -195,6 +196,14 @@
 		AlphaAnimation aa = null;
 		switch (id) {
 		case R.id.iv_wind_vertical: // 扫风方向为垂直
+			if (mCurrentDirection == DIRECTION_VERTICAL) {
+				// Tapping the active direction again stops the swing.
+				mCurrentDirection = DIRECTION_NONE;
+				showNoDirection();
+
+				mWindStatusListener.windStatusChange(DIRECTION_NONE);
+				break;
+			}
 			mCurrentDirection = DIRECTION_VERTICAL;
 			verticalIv.clearAnimation();
 			verticalIv.setBackgroundResource(R.drawable.wind_vertical_c);
@@ -209,6 +218,14 @@
 			mWindStatusListener.windStatusChange(DIRECTION_VERTICAL);
 			break;
 		case R.id.iv_wind_horizontal: // 扫风方向为水平
+			if (mCurrentDirection == DIRECTION_HORIZONTAL) {
+				// Tapping the active direction again stops the swing.
+				mCurrentDirection = DIRECTION_NONE;
+				showNoDirection();
+
+				mWindStatusListener.windStatusChange(DIRECTION_NONE);
+				break;
+			}
 			horizontalIv.clearAnimation();
 			mCurrentDirection = DIRECTION_HORIZONTAL;
 			horizontalIv.setBackgroundResource(R.drawable.wind_horizontal_c);
@@ -263,22 +280,25 @@
 	}
 
 	/**
-	 * Returns DIRECTION_NONE until a direction button is tapped or setDirection is called.
+	 * Returns DIRECTION_NONE until a direction button is tapped or setDirection is called, and
+	 * again after the active direction button is tapped a second time.
 	 */
 	public int getDirection() {
 		return mCurrentDirection;
 	}
 
 	/**
-	 * 设置扫风方向，DIRECTION_HORIZONTAL为水平，其他为垂直
+	 * 设置扫风方向，DIRECTION_HORIZONTAL为水平，DIRECTION_NONE为不扫风，其他为垂直
 	 * 
 	 * @param direction
 	 */
 	public void setDirection(int direction) {
 		mCurrentDirection = direction;
-		// Only DIRECTION_HORIZONTAL selects horizontal; any other value highlights vertical. The
-		// listener is not notified here.
-		if (mCurrentDirection == DIRECTION_HORIZONTAL) {
+		// DIRECTION_NONE highlights neither button, DIRECTION_HORIZONTAL selects horizontal and
+		// any other value highlights vertical. The listener is not notified here.
+		if (mCurrentDirection == DIRECTION_NONE) {
+			showNoDirection();
+		} else if (mCurrentDirection == DIRECTION_HORIZONTAL) {
 			horizontalIv.clearAnimation();
 			horizontalIv.setBackgroundResource(R.drawable.wind_horizontal_c);
 			verticalIv.setBackgroundResource(R.drawable.wind_vertical_n);
@@ -296,4 +316,15 @@
 			verticalIv.startAnimation(aa);
 		}
 	}
+
+	/**
+	 * Shows that the swing is off: both direction buttons lose their highlight and any running
+	 * flash stops. The caller updates mCurrentDirection.
+	 */
+	private void showNoDirection() {
+		verticalIv.clearAnimation();
+		horizontalIv.clearAnimation();
+		verticalIv.setBackgroundResource(R.drawable.wind_vertical_n);
+		horizontalIv.setBackgroundResource(R.drawable.wind_horizontal_n);
+	}
 }
